The provider that builds WeatherViewModel lists its thirteen dependencies in two different orders. The field declarations follow one, the constructor parameters and get() follow another, and a comment has to warn about the mismatch. In get() each dependency is also spelled out twice, once as a local and again in a very long final call. That makes adding or checking a dependency slow and easy to get wrong. Please use one order throughout and state each dependency once in get(). Constructor signature, field names, the order providers are asked in and the resulting view model must stay the same.

This class has one job: hold thirteen providers and, on every get() call, turn them into the arguments of a new WeatherViewModel. What matters when reading it is position. Is the eleventh constructor parameter also the eleventh value handed to the view model? Today that question takes more work than it should, because the same list is written out in more than one order and, inside get(), in more than one form.

The first cause is the field block. It starts with weatherQueryFlowProvider, pipelineStepProvider and getHourlyForecastUseCaseProvider, while the constructor starts with weatherQueryHandler, getHourlyForecastUseCase and weatherQueryUseCase. Only lastLocationCollectorProvider sits at the same position in both, the ninth. The Javadoc on the constructor admits the difference and asks callers to be careful. A comment that explains an avoidable inconsistency is a good sign that the inconsistency itself should go.

The second cause is in get(). Every value is fetched and cast into a local that is used exactly once, in a return statement that repeats all thirteen names on a single line. To confirm one argument I have to match the long line against the locals by eye. One local even breaks the naming pattern: the value from dispatcherProvider is called coroutineDispatcherProvider2. None of the locals is tested, reused or altered, so they carry no information beyond what the cast already says.

I take the constructor's order as the one to keep, since it already agrees with get(). Going the other way, bending the parameters to fit the fields, would be dangerous: every parameter is declared as aR0, so a caller passing the old order would still compile and would only fail later, at a cast. The fields can move freely because they are reached by name, and their names, types and visibility are untouched. FontConfig keeps a public field of type DependencyProvider2, and nothing about that declaration is affected.

For get() I pass each cast provider call directly as an argument, one per line. I considered a small generic helper that fetches and casts, but it would need an unchecked cast, and the failure would then move away from the line that names the expected type. Keeping the explicit casts leaves the static type of each argument exactly as it was, so the same WeatherViewModel constructor is selected. The existing remark about argument order stays directly above the call, where it is still accurate.

Take the dispatcher as an example. At present dispatcherProvider is the seventh field, the eleventh parameter and the eleventh argument; afterwards it is eleventh in all three. Now suppose the third provider, weatherQueryUseCaseProvider, returns a plain String. Today the first two providers are asked, the third is asked, its cast throws ClassCastException and the fourth is never reached. Java evaluates arguments from left to right, so the new form asks the same three providers, throws at the same cast and likewise never reaches the fourth.

There is one subtle shift. With the calls written inside the constructor expression, the WeatherViewModel class is initialised before the first provider is asked rather than after the last. That could only matter if the class has static initialisation that interacts with these providers, which is probably not the case, but it is worth a quick check. Two calls to get() still construct two separate view models, since nothing is stored between them.

The comments have to follow. The constructor Javadoc can no longer say that the orders differ, so it keeps only the contract callers need. The rule that fields, parameters and arguments share one order belongs to the whole class, so it goes in the header, together with what to do when a dependency is added. A useful test would pass thirteen recording providers, call get() once, and pin down that each is asked exactly once in parameter order; a second case with a wrongly typed third value should pin down where the sequence stops.

@@ -4,30 +4,32 @@
  * WeatherViewModel needs and passes all thirteen values to a new view model. Nothing is cached
  * here, so each call gives a separate view model. Whether the dependencies are shared between
  * those view models depends on what each provider returns.
+ *
+ * The fields, the constructor parameters and the arguments in get() are all kept in the order of
+ * the WeatherViewModel constructor. A new dependency goes in the same position in each.
  */
 package jaltetix;
 
 import android.app.Application;
 
 public final class DependencyProvider2 implements aR0 {
+    public final bR0 weatherQueryHandlerProvider;
+    public final bR0 getHourlyForecastUseCaseProvider;
+    public final bR0 weatherQueryUseCaseProvider;
     public final bR0 weatherQueryFlowProvider;
+    public final bR0 weatherFetcherProvider;
     public final bR0 pipelineStepProvider;
-    public final bR0 getHourlyForecastUseCaseProvider;
+    public final bR0 flowMapperProvider;
+    public final bR0 reverseGeocodeTaskProvider;
+    public final bR0 lastLocationCollectorProvider;
+    public final bR0 applicationProvider;
+    public final bR0 dispatcherProvider;
+    public final bR0 listMapperProvider;
     public final bR0 addToCacheUseCaseProvider;
-    public final bR0 flowMapperProvider;
-    public final bR0 weatherQueryHandlerProvider;
-    public final bR0 dispatcherProvider;
-    public final bR0 weatherQueryUseCaseProvider;
-    public final bR0 lastLocationCollectorProvider;
-    public final bR0 listMapperProvider;
-    public final bR0 reverseGeocodeTaskProvider;
-    public final bR0 weatherFetcherProvider;
-    public final bR0 applicationProvider;
 
     /**
-     * The parameter order differs from the order of the field declarations, and assignment goes by
-     * name. Callers must pass the providers in this parameter order, which is also the order get()
-     * hands the values to WeatherViewModel.
+     * Callers must pass the providers in this parameter order, which is also the order get() hands
+     * the values to WeatherViewModel.
      */
     public DependencyProvider2(aR0 weatherQueryHandler, aR0 getHourlyForecastUseCase, aR0 weatherQueryUseCase, aR0 weatherQueryFlow, aR0 weatherFetcher, aR0 pipelineStep, aR0 flowMapper, aR0 reverseGeocodeTask, aR0 lastLocationCollector, aR0 application, aR0 dispatcher, aR0 listMapper, aR0 addToCacheUseCase) {
         this.weatherQueryHandlerProvider = weatherQueryHandler;
@@ -47,21 +49,21 @@
 
     @Override
     public final Object get() {
-        WeatherQueryHandler weatherQueryHandler = (WeatherQueryHandler) this.weatherQueryHandlerProvider.get();
-        GetHourlyForecastUseCase getHourlyForecastUseCase = (GetHourlyForecastUseCase) this.getHourlyForecastUseCaseProvider.get();
-        WeatherQueryUseCase weatherQueryUseCase = (WeatherQueryUseCase) this.weatherQueryUseCaseProvider.get();
-        WeatherQueryFlow weatherQueryFlow = (WeatherQueryFlow) this.weatherQueryFlowProvider.get();
-        WeatherFetcher weatherFetcher = (WeatherFetcher) this.weatherFetcherProvider.get();
-        PipelineStep pipelineStep = (PipelineStep) this.pipelineStepProvider.get();
-        FlowMapper flowMapper = (FlowMapper) this.flowMapperProvider.get();
-        ReverseGeocodeTask reverseGeocodeTask = (ReverseGeocodeTask) this.reverseGeocodeTaskProvider.get();
-        LastLocationCollector2 lastLocationCollector = (LastLocationCollector2) this.lastLocationCollectorProvider.get();
-        Application application = (Application) this.applicationProvider.get();
-        CoroutineDispatcherProvider2 coroutineDispatcherProvider2 = (CoroutineDispatcherProvider2) this.dispatcherProvider.get();
-        ListMapper listMapper = (ListMapper) this.listMapperProvider.get();
-        AddToCacheUseCase addToCacheUseCase = (AddToCacheUseCase) this.addToCacheUseCaseProvider.get();
         // The argument order must match the WeatherViewModel constructor exactly. Several
         // arguments could be confused with one another if swapped.
-        return new WeatherViewModel(weatherQueryHandler, getHourlyForecastUseCase, weatherQueryUseCase, weatherQueryFlow, weatherFetcher, pipelineStep, flowMapper, reverseGeocodeTask, lastLocationCollector, application, coroutineDispatcherProvider2, listMapper, addToCacheUseCase);
+        return new WeatherViewModel(
+                (WeatherQueryHandler) this.weatherQueryHandlerProvider.get(),
+                (GetHourlyForecastUseCase) this.getHourlyForecastUseCaseProvider.get(),
+                (WeatherQueryUseCase) this.weatherQueryUseCaseProvider.get(),
+                (WeatherQueryFlow) this.weatherQueryFlowProvider.get(),
+                (WeatherFetcher) this.weatherFetcherProvider.get(),
+                (PipelineStep) this.pipelineStepProvider.get(),
+                (FlowMapper) this.flowMapperProvider.get(),
+                (ReverseGeocodeTask) this.reverseGeocodeTaskProvider.get(),
+                (LastLocationCollector2) this.lastLocationCollectorProvider.get(),
+                (Application) this.applicationProvider.get(),
+                (CoroutineDispatcherProvider2) this.dispatcherProvider.get(),
+                (ListMapper) this.listMapperProvider.get(),
+                (AddToCacheUseCase) this.addToCacheUseCaseProvider.get());
     }
 }
